The rule for where the progress ring begins is spread over two separate steps. One reads the XML start angle and keeps 0, 90, 180 or 270. The other, at draw time, turns that number into a different canvas angle. A reader has to match both by hand to learn that 90 means 3 o'clock, and adjusting one without the other would go unnoticed. Please put the permitted start positions and the angles they draw from in one readable place. Existing layouts must look exactly as they do now, including unsupported values, which still begin at the top.

The start of the ring is settled in two stages today. While the attributes are read, a switch on the startAngle attribute stores 90, 180 or 270 in an int field and turns everything else into 0. Later, onDraw runs a second switch over that field and assigns startDrawingAngle, which is the number drawArc really needs. Both switches list the same cases, and neither tells the whole story.

The awkward part is that the int carries a meaning its type does not show. The attribute counts clockwise from 12 o'clock, while a canvas angle counts clockwise from 3 o'clock, so 90 in the field has to become 0 on the canvas. Only a comment inside onDraw explains that shift. Somebody reading the attribute code sees 90 assigned to startAngle and can easily believe that 90 is what gets drawn.

The first switch is also odd in itself, because each branch assigns the same constant it has just matched. It is really an allow-list written as control flow. The second switch then has a default branch that covers 0 as well as anything unexpected, although the first stage has already removed the unexpected values. So the fallback is decided twice, and the two decisions agree only because somebody kept them in step.

What I want is a closed set of four named positions, each carrying its attribute value and its canvas angle side by side. A private enum, StartPosition, fits that well: TOP pairs 0 with -90, RIGHT pairs 90 with 0, BOTTOM pairs 180 with 90, and LEFT pairs 270 with 180. The pairing becomes a four-row table that can be checked at a glance, and the comment about the canvas origin sits directly above it.

There is a smaller alternative that I take seriously. Every canvas angle is the attribute value minus 90, so onDraw could simply subtract. That would remove one switch, but the allow-list would stay where it is, the field would still hold a number in the wrong frame of reference, and the reader would still have to work out what 90 means. Dropping the allow-list along with it would be worse, because 45 would then start the arcs at -45 instead of falling back to the top.

Another option is to keep the int field but convert it once, so that it holds the canvas angle from the start. That does spare onDraw its switch, yet the conversion itself still needs either four branches or the subtraction plus a check, and the field becomes a bare float whose legal values are again known only from a comment. Named constants say the same thing without any such explanation.

The lookup is a static method on the enum, fromAttributeValue, which walks the constants and returns the one whose attribute value matches, or TOP when none does. That puts the fallback in exactly one place. It keeps the meaning of the present default branch, which treats a missing attribute, an explicit 0 and any unsupported number alike. The attribute is still read with getInt and a default of 0, inside the same try block, so the recycling in finally is untouched.

Take a layout with startAngle set to 90. Under the present lines the first switch stores 90, the second matches case 90 and sets startDrawingAngle to 0, and the arcs begin at 3 o'clock. Under the new lines the lookup returns RIGHT, whose canvasAngle is 0, and drawArc gets that same 0. For an unsupported value such as 45, the present code stores 0 and then reaches -90 through the second default; the new code finds no match, returns TOP and passes -90 as well.

A few other inputs deserve a thought. A value of 360 is not on the list today, so it becomes 0 and draws from -90; the lookup gives TOP and the same angle. A negative value such as -90 takes the same route. The field's initial value is 0 now, which draws from the top, so initialising the new field to StartPosition.TOP keeps that starting state for any path that never assigns it.

On the drawing side, the local variable goes away and the drawArc call inside the loop reads startPosition.canvasAngle directly. The sweep calculation and the colour are not involved, so each arc still starts at one shared angle. Walking the enum constants happens when the attributes are read and not on each frame, which leaves onDraw with slightly less work than before, though that is a side effect and not the reason for doing this.

Nothing outside should notice. The field being replaced is private, and the enum is private too, so no new name leaks into the view's public surface. Two layout bindings hold this view as a progressBar, one as a public field and one found by id, and both depend only on the class itself. The attribute keeps its name and its numbers, so layouts need no attention.

A test should pin down the observable angle instead of the enum. Inflating the view with startAngle at 0, 90, 180 and 270, drawing it with one partial arc, and checking that the arc begins at 12, 3, 6 and 9 o'clock covers the table. One more case with 45 and one with the attribute left out should both begin at 12 o'clock. A drawing test of that kind would hold equally for the present code, which is the right property for a change that is meant to alter only how the rule is written.

@@ -29,6 +29,37 @@
 import java.util.List;
 
 public class CircularProgressBar extends View {
+    /**
+     * Points of the ring where the arcs can begin. The startAngle attribute counts clockwise from
+     * 12 o'clock, while canvas angles count clockwise from 3 o'clock, so each position holds both.
+     */
+    private enum StartPosition {
+        TOP(0, -90f),
+        RIGHT(90, 0f),
+        BOTTOM(180, 90f),
+        LEFT(270, 180f);
+
+        private final int attributeValue;
+        private final float canvasAngle;
+
+        StartPosition(int attributeValue, float canvasAngle) {
+            this.attributeValue = attributeValue;
+            this.canvasAngle = canvasAngle;
+        }
+
+        /**
+         * Returns the position selected by the attribute value, or TOP for any unsupported value.
+         */
+        static StartPosition fromAttributeValue(int attributeValue) {
+            for (StartPosition position : values()) {
+                if (position.attributeValue == attributeValue) {
+                    return position;
+                }
+            }
+            return TOP;
+        }
+    }
+
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint textPaint;
@@ -46,9 +77,9 @@
     private int progressTextColor = Color.BLACK;
     private int progressTextSize = 50;
     /**
-     * Only 0, 90, 180 or 270 are kept; onDraw maps each to a canvas angle.
-     */
-    private int startAngle = 0;
+     * Where every arc begins; TOP unless the startAngle attribute selects another position.
+     */
+    private StartPosition startPosition = StartPosition.TOP;
     /**
      * Cumulative arcs to draw, kept sorted from largest to smallest so later, shorter arcs appear
      * on top.
@@ -85,21 +116,8 @@
                 progressTextColor = ta.getColor(R.styleable.CircularProgressBar_progressTextColor, Color.BLACK);
                 progressTextSize = ta.getDimensionPixelSize(R.styleable.CircularProgressBar_progressTextSize, 50);
 
-                // Any value other than 90, 180 or 270, including the default 0, falls back to 0.
-                switch (ta.getInt(R.styleable.CircularProgressBar_startAngle, 0)) {
-                    case 90:
-                        startAngle = 90;
-                        break;
-                    case 180:
-                        startAngle = 180;
-                        break;
-                    case 270:
-                        startAngle = 270;
-                        break;
-                    default:
-                        startAngle = 0;
-                        break;
-                }
+                startPosition = StartPosition.fromAttributeValue(
+                        ta.getInt(R.styleable.CircularProgressBar_startAngle, 0));
             } finally {
                 // The typed array is recycled in finally so it is returned even if a read throws.
                 ta.recycle();
@@ -146,24 +164,6 @@
 
         // Draw background circle
         canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
-
-        float startDrawingAngle;
-        // Canvas angles start at the 3 o'clock position and run clockwise, so the default -90
-        // starts at 12 o'clock and attribute 90 maps to 0, i.e. 3 o'clock.
-        switch (startAngle) {
-            case 90:
-                startDrawingAngle = 0;
-                break;
-            case 180:
-                startDrawingAngle = 90;
-                break;
-            case 270:
-                startDrawingAngle = 180;
-                break;
-            default:
-                startDrawingAngle = -90;
-                break;
-        }
 
         // Draw the progress arc
         for (int i = 0; i < progressList.size(); i++) {
@@ -174,7 +174,7 @@
             // The model's colour string is parsed on every draw; it must be a format
             // Color.parseColor accepts.
             progressPaint.setColor(Color.parseColor(model.getColorS()));
-            canvas.drawArc(rectF, startDrawingAngle, sweepAngle, false, progressPaint);
+            canvas.drawArc(rectF, startPosition.canvasAngle, sweepAngle, false, progressPaint);
         }
 
         // Draw progress text
